When several balance messages arrive, their notifications interfere with each other. Every notification's tap action is registered under the same key, so tapping an older notification opens the app with the newest balance instead of its own. Because that shared action fires only once, tapping one notification leaves the others doing nothing. The notification ids are also drawn at random from a small range, so a new balance can silently replace one that is still on screen. Each balance notification should stay visible on its own and open the app with its own balance.

Today showNotification builds an intent for MainActivity with action MyData, puts the balance in as an extra, and wraps it in PendingIntent.getActivity with request code 0 and the flags FLAG_ONE_SHOT and FLAG_UPDATE_CURRENT. Android decides whether two pending intents are the same by the request code plus the intent's action, data, type, component and categories. Extras are not part of that comparison. Every balance notification has the same request code, the same action and the same component, so each call returns the one existing pending intent rather than a new one. FLAG_UPDATE_CURRENT then overwrites that pending intent's extras with the latest balance.

Take two messages with balance "100" and then "250". Both notifications end up holding the same pending intent, and its extras now say 250. If the user taps the first notification, MainActivity starts with balance 250, not 100. FLAG_ONE_SHOT cancels the pending intent after that first use, and the second notification holds that same cancelled pending intent, so tapping it does nothing. The existing comment above the getActivity call even describes this behaviour. It reads like a deliberate choice, but the result contradicts the point of showing one notification per balance.

The notification id has a separate weakness. It comes from new Random().nextInt(8999) + 1000, which gives 1000 to 9998. Two messages can draw the same id, and the later notification then replaces the earlier one without any sign to the user. The chance per pair is small but real, and it rises as messages pile up in the tray. The class already declares an AtomicInteger named notificationCounter, and the log line says "AtomicInteger: " + id, but the counter is never used.

The fix is to give every balance notification one id that is unique for practical purposes, and to use that id both as the notification id and as the request code for its pending intent. A distinct request code makes each pending intent a separate object with its own extras. FLAG_ONE_SHOT then applies to each one separately, and a distinct notification id stops one notification from replacing another. For the two-message example, the ids become two consecutive values, something like S+1 and S+2. Tapping the first opens the app with 100 and tapping the second opens it with 250, and neither tap affects the other.

I could also drop FLAG_UPDATE_CURRENT, since with unique request codes it almost never matches anything. I keep it. It does no harm, and if an id ever came round again it would still give the newest extras rather than stale ones. Another option is to keep the random id and pass it as the request code too. That fixes the sharing but keeps the collisions, so I use the counter instead.

The counter needs a little care. As an instance field starting at zero, it restarts whenever the system destroys and recreates the service, and again after the process dies. The new ids would then start at 1 again and replace notifications that are still on screen. I make the field static so all instances in the process share it. I seed it with the current time in seconds, (int) (System.currentTimeMillis() / 1000L), so a recreated counter starts beyond the ids given out earlier. That only fails if the earlier run handed out more ids than seconds have passed since it started, which is not realistic for push messages.

Two edge cases remain. Adding one to the counter can eventually overflow into negative values, and the seed itself passes the int range in 2038. I mask each value with Integer.MAX_VALUE so ids stay non-negative. I also skip 0, because openUserStatusIntent and openDeactivatingDeviceIntent still create pending intents with request code 0 for the same action and component. If a balance notification landed on request code 0, the two would share a pending intent again. A small private static helper does the increment, masks the value and skips zero, so showNotification only calls it once.

In showNotification the id has to exist before the pending intent is built, so I choose it just before the getActivity call and reuse the same variable in notificationManager.notify. The old random line goes, and with it the only use of java.util.Random, so that import goes too. I rewrite both comments that described the old behaviour: the one about request code 0 and the one about the 1000 to 9998 range. The Log.d line stays the same and now really reports a value from the AtomicInteger.

Nothing a caller would notice changes apart from the notification behaviour. The local broadcast still goes out right away with the balance extra, the intent flags stay the same, channel creation is untouched, and the two helper methods keep their current behaviour. The field stays private and the helper is private, so nothing outside the class depends on them.

A test should post two balance messages back to back and check three things: two notifications are active with different ids, each one's content intent carries its own balance extra, and sending the first pending intent does not cancel the second. A unit-level check of the helper should confirm that it never returns 0 or a negative number, including when the counter is set just below Integer.MAX_VALUE and then incremented past it.

@@ -31,7 +31,6 @@
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
 
-import java.util.Random;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class FirebaseServiceMessaging extends FirebaseMessagingService {
@@ -41,7 +40,26 @@
      * service has been created.
      */
     private LocalBroadcastManager notificationClient;
-    private AtomicInteger notificationCounter = new AtomicInteger();
+    /**
+     * Source of system notification ids, which double as the request codes of their pending
+     * intents. It is shared by every instance of the service and starts from the current time in
+     * seconds, so ids handed out after the service or the process is recreated move past those
+     * of notifications that may still be on screen.
+     */
+    private static final AtomicInteger notificationCounter =
+            new AtomicInteger((int) (System.currentTimeMillis() / 1000L));
+
+    /**
+     * Returns the next notification id. The value is kept positive and never 0, because 0 is the
+     * request code that the user status and device intents below still use.
+     */
+    private static int nextNotificationId() {
+        int id;
+        do {
+            id = notificationCounter.incrementAndGet() & Integer.MAX_VALUE;
+        } while (id == 0);
+        return id;
+    }
 
     /**
      * Builds a MainActivity intent with action MyData, broadcasts it locally and posts a system
@@ -64,10 +82,12 @@
                 // The broadcast goes out at once and in-process, so local listeners get the
                 // balance whether or not the user later taps the notification.
                 notificationClient.sendBroadcast(notificationIntent);
-                // Every notification uses request code 0, so FLAG_UPDATE_CURRENT makes an existing
-                // matching pending intent take the newest extras, and FLAG_ONE_SHOT lets it fire
-                // only once.
-                PendingIntent resultPendingIntent = PendingIntent.getActivity(this, 0,
+                // Each notification gets its own id, and the id doubles as the request code, so
+                // every notification keeps a pending intent of its own that carries its own
+                // balance. FLAG_ONE_SHOT lets each of them fire only once, and FLAG_UPDATE_CURRENT
+                // only matters if an id were ever handed out again.
+                int id = nextNotificationId();
+                PendingIntent resultPendingIntent = PendingIntent.getActivity(this, id,
                         notificationIntent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
 
                 String channelId = getString(StringResourceIds.default_notification_channel_id);
@@ -97,9 +117,8 @@
                     notificationManager.createNotificationChannel(channel);
                 }
 
-                // nextInt(8999) returns 0 to 8998, so ids fall between 1000 and 9998. A repeated
-                // id replaces the earlier notification instead of adding a new one.
-                int id = new Random().nextInt(8999) + 1000;
+                // The same id chosen for the pending intent above is used here, so a new balance
+                // adds a notification instead of replacing one that is still shown.
                 notificationManager.notify(id,
                         notificationBuilder.build());
                 Log.d("integer", "AtomicInteger: " + id);
